The session tests all share one in-memory database that outlives each test, so a second test cannot create the table another has already made. As a result, unrelated checks are crowded into single methods, and the first failure hides the rest.

Each test should start from a clean database, with the failed-query and version-comparison checks standing on their own. Coverage should also widen: bound values when several rows exist, row counts other than one, equal versions, and versions differing in any of the first three parts. The closed-session test should fail unless the query after the close is what raises the error.

The setup hands the session layer a fixed URL, jdbc:h2:mem:vdbtest, with DB_CLOSE_DELAY=-1. That setting tells H2 to keep the in-memory database until the virtual machine ends, even when no connection is open. Every test that runs in the same process therefore lands in the same database, and whatever one test creates is still there for the next.

This explains the shape of the tests. The method about bound statements creates prefs, and then the failed-query check follows in the same method because it needs that table. If I simply gave the failed query its own method with its own CREATE TABLE, whichever of the two ran second would stop on a table that already exists. The rows put into v$instance have a similar problem: unless the dictionary script rebuilds its tables on every connection, which I would have to check, a second insert leaves two instance rows.

The cost is in what a failure tells you. When the bound lookup breaks, the check on e.sqlStmt is never reached. When the first version comparison breaks, nothing is learned about the archive details that come after it. These are separate promises of the session layer and they deserve separate results.

I considered giving each test its own table name, or dropping tables in the teardown. Distinct names do nothing for the dictionary tables, whose names are fixed. Dropping things afterwards means the teardown has to know what each test made, and it has to do so through a session that one test closes on purpose. A new database per test avoids both problems, so I count the databases in a static field and put the number in the URL. It has to be static because JUnit builds a new instance of the class for each method.

With that in place the first test opens vdbtest1 and the next opens vdbtest2, where today both open vdbtest. The rest of the URL stays as it is, including the mode, the close delay and the INIT script, so each database is prepared just as the shared one is on its first connection. The price is that a handful of small databases stay in memory until the process ends, which is acceptable for a test run. I keep the close delay because a test may open more than one connection and I don't want to depend on their order.

The bound-value coverage is thin for a related reason. The present method puts a single row in prefs, a with 1, and looks it up by name. A lookup that ignored the condition altogether would return the same row. I want three rows, a with 1, b with 2 and c with 2. Binding b must then read 2, and the next call to next() must return false. With only one row in the table, looking up that row's own name cannot tell a correct binding from one that has no effect.

The affected-row count has the same weakness: it is only ever compared with 1, so a method that always returned 1 would pass. Changing every value 2 to 3 in the three-row table must report 2, and deleting the name z must report 0. Reading the table back in name order should then give three rows, with 1 still beside a and 3 beside c. That also exercises the string-array overload beyond its first cell.

For versions, the instance row says 8.1.7.0.0 and the present checks try only 8.1.6 and 8.1.10. Both differ in the third part, so nothing is said about the parts before it or about equality. I keep those two and add 8.0.10 and 7.3.4 on the older side, and 8.2.0 and 10.1.0 on the newer side. 8.0.10 is useful because its third part, 10, is greater than 7, yet the second part must already have settled the answer. 10.1.0 is useful because as text it sorts below 8.1.7.0.0, while as numbers it is above.

The full string 8.1.7.0.0 must compare as 0. I leave out the short form 8.1.7, because whether missing parts count as zeros is not something the present checks or their comment settle, and a test should not decide it by accident. Since the versions run in loops, each assertion carries the version as its message, so a failure says which one went wrong. The remaining dictionary facts keep their method and their checks, with the state for a MOUNTED instance still expected to be 2.

The closed-session test declares the expected exception for the whole method. If session.close() itself threw VdbLostConnectionException, the test would pass without the query ever running. I narrow it so that only the query after the close sits where that exception is caught, and reaching the line after the query is a failure. An exception from the close then escapes and fails the test. I also run the same SELECT 1 FROM dual before closing and expect the string 1, which shows that the session works and that the close is what makes the difference.

Everything here relies on calls these tests already make, and the only new import is assertFalse for the end of the result set. The bound-value, failed-query and closed-session tests should each pass when run alone and in any order, since none of them depends on a table or row left behind by another. The opening comment should mention the separate databases, so that the next person adding a case knows they can create prefs again without checking who else has.

@@ -2,11 +2,12 @@
  * Exercises the session layer over H2, connected as scott. The tests cover bound statements and
  * their results, the SQL text kept on a failed query, and a private session not being handed out
  * as shared. They also cover database facts read from the dictionary views and the failure of a
- * closed session.
+ * closed session. Each test has an in-memory database of its own, so none sees another's rows.
  */
 package oracle.sysman.vdb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -18,13 +19,18 @@
 
 public class VdbSessionTest
 {
+   private static int databaseCount;
+
    private VdbSessionFactory factory;
    private VdbAutoCommitSession session;
 
    @Before
    public void connect() throws Exception
    {
-      System.setProperty("oracle.standin.url", "jdbc:h2:mem:vdbtest;MODE=Oracle;DB_CLOSE_DELAY=-1;"
+      // A database outlives its connections, so every test opens one under a new name.
+      databaseCount++;
+      System.setProperty("oracle.standin.url", "jdbc:h2:mem:vdbtest" + databaseCount
+         + ";MODE=Oracle;DB_CLOSE_DELAY=-1;"
          + "INIT=RUNSCRIPT FROM 'classpath:oracle/sysman/vdb/dictionary.sql'");
       factory = new VdbSessionFactory(false, false);
       session = factory.getAutoCommitSession(new VxxTargetCredentials("scott", "tiger", "orcl", "NORMAL", "en_US"));
@@ -53,6 +59,35 @@
       Vdb.forceStatementClose(stmt);
       // This overload returns rows of strings, so [0][0] is the first value of the first row.
       assertEquals("1", session.executeQuery("SELECT value FROM prefs")[0][0]);
+   }
+
+   @Test
+   public void boundValuesPickTheRowsReadAndChanged() throws Exception
+   {
+      session.executeDDL("CREATE TABLE prefs (name VARCHAR(30), value VARCHAR(30))");
+      session.executeDML("INSERT INTO prefs VALUES ('a', '1'), ('b', '2'), ('c', '2')");
+      VdbStatement stmt = session.createStatement("SELECT value FROM prefs WHERE name = ?");
+      stmt.bindParameter("b");
+      VdbResultSet rs = session.executeQuery(stmt);
+      assertTrue(rs.next());
+      assertEquals(2, rs.getInt(rs.findColumn("VALUE")));
+      // Only one row has the bound name.
+      assertFalse(rs.next());
+      Vdb.forceStatementClose(stmt);
+
+      // Two rows hold the value 2, and no row is named z.
+      assertEquals(2, session.executeDMLWithBinds("UPDATE prefs SET value = ? WHERE value = ?", new String[] { "3", "2" }));
+      assertEquals(0, session.executeDMLWithBinds("DELETE FROM prefs WHERE name = ?", new String[] { "z" }));
+      String[][] rows = session.executeQuery("SELECT name, value FROM prefs ORDER BY name");
+      assertEquals(3, rows.length);
+      assertEquals("1", rows[0][1]);
+      assertEquals("3", rows[2][1]);
+   }
+
+   @Test
+   public void aFailedQueryKeepsItsText() throws Exception
+   {
+      session.executeDDL("CREATE TABLE prefs (name VARCHAR(30), value VARCHAR(30))");
 
       try
       {
@@ -77,25 +112,48 @@
    }
 
    @Test
+   public void versionsCompareAsNumbersPartByPart() throws Exception
+   {
+      session.executeDML("INSERT INTO v$instance VALUES ('orcl', 'localhost', '8.1.7.0.0', 'MOUNTED', 'STARTED')");
+      assertEquals(0, session.compareDatabaseProductVersionTo("8.1.7.0.0"));
+      // The first part that differs decides, so the 10 in 8.0.10 does not count.
+      for (String older : new String[] { "8.1.6", "8.0.10", "7.3.4" })
+      {
+         assertTrue(older, session.compareDatabaseProductVersionTo(older) > 0);
+      }
+      // As text, 8.1.10 and 10.1.0 would sort below 8.1.7.
+      for (String newer : new String[] { "8.1.10", "8.2.0", "10.1.0" })
+      {
+         assertTrue(newer, session.compareDatabaseProductVersionTo(newer) < 0);
+      }
+   }
+
+   @Test
    public void databaseFactsComeFromTheDictionary() throws Exception
    {
       session.executeDML("INSERT INTO v$instance VALUES ('orcl', 'localhost', '8.1.7.0.0', 'MOUNTED', 'STARTED')");
       session.executeDML("INSERT INTO v$database VALUES ('ORCL', 'ARCHIVELOG')");
       // With the instance row MOUNTED, the state reads as 2.
       assertEquals(2, session.getDatabaseState());
-      assertTrue(session.compareDatabaseProductVersionTo("8.1.6") > 0);
-      // Versions compare part by part as numbers: 7 is less than 10, so 8.1.7 is below 8.1.10.
-      assertTrue(session.compareDatabaseProductVersionTo("8.1.10") < 0);
       assertEquals("true", session.getArchiveDetails()[0]);
       assertEquals("true", session.getArchiveDetails()[1]);
       // scott has no SYSDBA privilege, which reads as 0.
       assertEquals(0, session.userHasSYSDBAPrivilege());
    }
 
-   @Test(expected = VdbLostConnectionException.class)
+   @Test
    public void aClosedSessionIsLost() throws Exception
    {
+      assertEquals("1", session.executeQuery("SELECT 1 FROM dual")[0][0]);
       session.close();
-      session.executeQuery("SELECT 1 FROM dual");
+      try
+      {
+         session.executeQuery("SELECT 1 FROM dual");
+         fail();
+      }
+      catch (VdbLostConnectionException e)
+      {
+         // The query that worked before the close is the one that must fail.
+      }
    }
 }
